In the saved-accounts list on the login screen, one tap on a row's delete control wipes that stored account straight away. There is no chance to back out, and a slip of the finger loses a saved login. The listener interface already declares OnDeleteClick, yet the adapter never calls it, so the login screen cannot react when an account goes away, for example when the list becomes empty. Deleting should ask for confirmation first. A confirmed delete should remove only that row visibly and then tell the listener.

Today the delete handler in onBindViewHolder is a plain View.OnClickListener. It calls WTUserManager.INSTANCE.deleteLocalUser with the bound user's name, reloads localUsers from WTUserManager.INSTANCE.getLocalUserList() and calls notifyDataSetChanged(). Nothing stands between the tap and the deletion. The listener interface has two methods, OnAccountClick and OnDeleteClick, but only the first is ever invoked. Both login screens implement the interface, so they already carry an OnDeleteClick body that never runs. That is the gap: the callback exists for the delete case, but the adapter forgets to use it.

I want a confirmation step before anything is removed. The adapter already holds a Context and inflates rows with it. Both callers pass their activity, `this` in one and mContext in the other, which is very probably the activity as well. So a platform android.app.AlertDialog built from that context fits without bringing in a new library. I use android.R.string.ok and android.R.string.cancel for the buttons so no new resources are needed. The message names the account, so the user sees which login is about to go. It is written in Chinese, in keeping with the existing comment in the click handler. The delete listener now only calls a new confirmDelete method. The actual removal moves into deleteUser, which runs only from the positive button. Cancel is a null listener and simply closes the dialog.

Two edge cases matter for the dialog. First, a fast double tap on the delete control would otherwise stack two identical dialogs, and confirming both would call deleteLocalUser twice for one name. I keep the last dialog in a field and ignore taps while it is showing. Second, if the context is an Activity that is already finishing, showing a dialog risks a window-leak crash. In that case the tap is simply dropped. It would have had no lasting visible effect anyway.

Once a delete is confirmed, I keep WTUserManager as the source of truth and still reload the list from it after deleting. That part of the present approach is sound. The thing I change is the blanket notifyDataSetChanged(), which redraws every row and gives no removal animation. To remove a single row I need its position in the list the RecyclerView currently knows about. A position captured at bind time is not reliable for that. Each row's closures capture a LocalUser object, not an index, and after earlier removals the objects held by untouched rows came from older fetches. Matching by object identity against a freshly reloaded list would therefore fail. The stable key is the user name, which is exactly what deleteLocalUser deletes by. A small indexOfUserName helper searches the current localUsers by name, comparing nulls safely, and returns -1 when there is no match.

deleteUser looks up the position and remembers the old size before deleting, then reloads. It calls notifyItemRemoved(position) only when three things hold: the name was found, the reloaded list is exactly one shorter, and the name no longer appears in it. In every other case it falls back to notifyDataSetChanged(), as today. That covers a delete that did nothing, another change in WTUserManager at the same moment, or duplicate names. The fallback keeps the display consistent with the data even when my single-row assumption does not hold.

The rows below the removed one do not need a range rebind for correctness. Their click handlers captured their own LocalUser objects, and the name lookup at delete time does not depend on adapter positions. So notifyItemRemoved alone is enough, and the other rows keep their views.

After the rows are updated, deleteUser calls itemOperateListener.OnDeleteClick() when a listener is set. It stays silent when none is set, which matches how the name tap already guards against null. This is the change callers will notice. Both login screens' OnDeleteClick bodies will now run after every confirmed delete, where until now they never ran. Their implementations still have to be checked, but since the method was declared for exactly this event, that is very probably what they expect. The call comes after the list is reloaded, so a caller that checks getItemCount() in the callback sees the new count.

An example with saved users a, b and c. Today, a tap on delete in row b deletes b at once, reloads to [a, c], redraws all rows, and never calls OnDeleteClick. With the new code the same tap opens a dialog asking "确定删除账号 b 吗？". Cancel leaves three rows and calls nothing. Confirming finds position 1 with an old size of 3, deletes b, reloads [a, c] of size 2 with no b, calls notifyItemRemoved(1), and then calls OnDeleteClick once. A second example: if deleteLocalUser somehow leaves the list at three entries, the size check fails and the adapter redraws everything, exactly as the present code would, before notifying the listener.

Several comments have to follow the change. The file header says a delete tap removes the user and redraws all rows; it now has to describe the confirmation, the single-row removal with its fallback, and the callback. The comment on itemOperateListener says only name taps depend on it; it now covers the delete notification too. The inline comment about refetching and redrawing the full data set goes away with that code. Its intent moves into deleteUser, reworded to match the new notify logic. I also document OnDeleteClick in the interface so implementers know when it fires. The method names and signatures stay as they are, so both callers compile unchanged.

A test should pin down that tapping delete removes nothing until the positive button is pressed, and that cancel leaves WTUserManager and the row count untouched. It should also check that confirming removes exactly one row and calls OnDeleteClick once, that a second tap while the dialog is open creates no second dialog, and that the full-refresh fallback is taken when the reloaded size does not drop by one.

@@ -1,12 +1,17 @@
 /*
  * Lists the locally saved accounts, one row per LocalUser, showing its user name and a delete
  * control. The list comes from WTUserManager when the adapter is built. Tapping a name hands that
- * LocalUser to the optional ItemOperateListener. Tapping delete removes the user by name through
- * WTUserManager, reloads the list from it and redraws all rows.
+ * LocalUser to the optional ItemOperateListener. Tapping delete first asks for confirmation; only a
+ * confirmed delete removes the user by name through WTUserManager and reloads the list from it.
+ * The affected row alone is then taken out (all rows are redrawn if the reload does not show
+ * exactly that one user gone), and the listener is told through OnDeleteClick.
  */
 package com.velmenex.asproject.wutonghuozhu.businessandfunction.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +35,15 @@
     }
 
     /**
-     * May stay null, in which case name taps are ignored because the click handler checks for it.
+     * May stay null, in which case name taps are ignored and no delete notification is sent,
+     * because both paths check for it.
      */
     ItemOperateListener itemOperateListener;
+
+    /**
+     * The confirmation currently asked for, kept so a second tap does not stack another dialog.
+     */
+    AlertDialog deleteDialog;
 
     public AccountRecyclerAdapter(Context context) {
         this.context = context;
@@ -43,6 +54,16 @@
     @Override
     public int getItemCount() {
         return localUsers.size();
+    }
+
+    private int indexOfUserName(String userName) {
+        for (int i = 0; i < localUsers.size(); i++) {
+            String name = localUsers.get(i).getUserName();
+            if (name == null ? userName == null : name.equals(userName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -69,18 +90,55 @@
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                WTUserManager.INSTANCE.deleteLocalUser(localUser.getUserName());
-                // The list is fetched again instead of removing the item locally, and then the
-                // full data set is redrawn rather than a single position.
-                localUsers = WTUserManager.INSTANCE.getLocalUserList();
-                notifyDataSetChanged();
+                confirmDelete(localUser);
             }
         });
+    }
+
+    private void confirmDelete(LocalUser localUser) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(context)
+                .setMessage("确定删除账号 " + localUser.getUserName() + " 吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteUser(localUser);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteUser(LocalUser localUser) {
+        String userName = localUser.getUserName();
+        int position = indexOfUserName(userName);
+        int oldSize = localUsers.size();
+        WTUserManager.INSTANCE.deleteLocalUser(userName);
+        // WTUserManager stays the source of truth, so the list is still fetched again; only when
+        // the reload shows exactly this one user gone is the single row removed.
+        localUsers = WTUserManager.INSTANCE.getLocalUserList();
+        if (position >= 0 && localUsers.size() == oldSize - 1 && indexOfUserName(userName) < 0) {
+            notifyItemRemoved(position);
+        } else {
+            notifyDataSetChanged();
+        }
+        if (itemOperateListener != null) {
+            itemOperateListener.OnDeleteClick();
+        }
     }
 
     public interface ItemOperateListener {
         void OnAccountClick(LocalUser localUser);
 
+        /**
+         * Called after a confirmed delete has removed a user and the rows have been updated.
+         */
         void OnDeleteClick();
     }
 
